The fees summary chart shows a bar per day but never the week's figures: the user has to add the bars up by eye. Show the total collected in the chart description, mark the daily average (over days that have an amount) across the bars, and let a tap on a bar show that day's exact amount and its share of the total until the selection is cleared. The figures must be trustworthy, so amounts with grouping commas should count, and one unreadable amount must no longer drop every later day; say how many days could not be read.

The chart today has a fixed description, "Last 7 Days Collection ", and whole-number labels on both Y axes. Nothing in it states what was collected over the period, what a typical day brings in, or what one bar is worth beyond what can be read off the axis. The data for all three is already in the rows that feed the bars, so the need is one of presentation, with one catch in how the amounts are read.

The catch sits in getDataSet. A single try surrounds the whole loop, and Float.parseFloat throws on text it cannot parse, including an amount with a grouping comma. The catch then logs and the method carries on with whatever bars it has. For a bare chart that means missing bars; for a printed total it would mean a wrong number presented as fact. I therefore cannot add the figures on top of the loop as it stands.

Take four rows with the amounts "500", "", "1,250.00" and "750". Under the present lines the first row gives a bar of 500 at x 0, the second is skipped because it is empty, and the third throws. The loop ends there, so 750 is never looked at and the chart has one bar under four labels.

With the reading I have in mind, the same rows give bars at x 0, 2 and 3. The description becomes "Last 7 Days Collection - Total 2,500.00", and the average line is labelled "Average 833", which is 2,500 divided by the three days that have an amount. Tapping the bar at x 2 replaces the description with that row's week date, then 1,250.00 and 50% of total.

I want one pass over the rows that yields everything: the bar entries, the amount per row, the running total and a count of the days that could not be read. The alternative is to keep getDataSet as it is and sum the list again in a second method. Two loops with their own idea of which rows count would be free to disagree, and a total that does not match the bars above it is worse than none. With a single reader, getDataSet is left with only building and colouring the data set.

The try moves inside that loop, around one row, and catches NumberFormatException only. With "500", "n/a" and "750", the present code stops after the first bar. The new code gives bars at x 0 and 2, a total of 1,250.00 and an average of 625, and it appends "(unread days: 1)" to the description. Skipping silently would be simpler, but the user would then take a short total for a full one. Null and empty amounts are not counted as unread, because the present condition already treats them as ordinary gaps.

Commas are removed before parsing. A locale-aware NumberFormat would be the other choice, but its parse method accepts a valid prefix and ignores the rest, so text such as "12abc" would pass as 12, and the result would depend on the device's language. Stripping the comma is predictable and copes with any group size. It does assume that the comma is never a decimal separator in these amounts; that is probably right, since the code already expects a dot, but it is worth checking against what the delegate returns.

The total is kept as a double, and so is each row's amount. BarEntry takes a float, which is fine for drawing but carries only about seven significant digits, so an amount like 1234567.89 would show the wrong last decimal if I read it back from the tapped entry. The tapped day therefore looks its amount up by the entry's x index, which is the row index by construction. The gaps left by skipped rows do no harm, because no bar exists there and their slot in the array is never asked for.

The average needs a definition. Dividing by the number of rows would count a day without a figure as zero and pull the line down, although an empty amount may simply mean that nothing is recorded yet. Dividing by the number of bars matches what the user sees. The line goes on the left axis as a dashed LimitLine. Being a mean of the drawn values it can never lie above the tallest bar or below the lowest, so the axis range needs no change.

For the wording I reuse the chart's description instead of adding a view. A new text view would mean changing the layout, which other screens may share, whereas the description already belongs to this chart and already names the period. The existing wording stays as its beginning, so nothing the user recognises disappears. The total and the tapped day use two decimals because the axis already rounds to whole numbers, and the average label follows the axis style. That whole-number pattern moves into a constant, so the line's label and the axis formatter cannot drift apart.

The tap handling is a listener on the chart. Selecting a value shows the day, and clearing the selection brings the total back. I attach it in setStudentAttendanceGraph, after the figures have been stored, so there is no moment at which a tap could find them missing. Both callbacks redraw the chart themselves instead of relying on the library to do so after calling them.

A few edges remain. If no row has a readable amount, there is no average to draw and no total to state, so the line is left out and the description keeps its present text, plus the unread count if there is one. That also avoids dividing by zero. The share is only shown when the total is above zero, since a percentage of nothing has no meaning; the amount itself still appears. When rounded, the shares of all days may not add up to exactly 100, which I accept for a hint of this kind.

For the rest of the program the fragment is used as before: MISReportsActivity creates it with the no-argument constructor, and that is untouched, as are the content key and the tag. The visible differences are the longer description, the average line, the response to taps and the bars that used to go missing after a bad amount. The comments that describe which rows are skipped and how the amounts are parsed have to follow, or they would describe the old reading.

Tests should pin the reading first, since everything else rests on it: an empty amount leaves a gap and no unread count, "1,250.00" counts as 1250, and "n/a" between two good rows costs only itself and is counted once. After that, the texts deserve checks for the normal case, for rows without any readable amount and for a total of zero. On a device I would tap a bar that comes after a gap, to confirm that the date and the amount belong to the same row, and then clear the selection to see the total return.

@@ -5,7 +5,8 @@
  * fetches rows through the delegate and passes them to setStudentAttendanceGraph. That method
  * pairs the labels from getXAxisValues with the bars from getDataSet and installs a whole-number
  * formatter on both Y axes. Labels and bars are matched by list index, so row i's week date labels
- * bar i.
+ * bar i. readCollection reads the amounts once for the bars, the average line and the total in the
+ * chart description. Tapping a bar shows that day's amount and share there instead.
  */
 package com.welrozo.android.fragment.misReports;
 
@@ -20,11 +21,15 @@
 
 import com.akshardham.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welrozo.android.centraldelegate.misreports.MisCentralDelegate;
 import com.welrozo.android.exceptions.BusinessException;
 import com.welrozo.android.model.misreports.MISDailyReportOB;
@@ -38,6 +43,8 @@
 
     public static final String CONTENT_KEY = "Fees Summary";
     public static String TAG = "FeesSummaryFragment";
+    private static final String WHOLE_AMOUNT_PATTERN = "###,###,###,##0";
+    private static final String EXACT_AMOUNT_PATTERN = "###,###,###,##0.00";
     /**
      * Rows from the last fetch; null after a BusinessException.
      */
@@ -47,6 +54,11 @@
     TextView mTxtTitle, mTxtError,mTxtDate;
     private RTSessionManager mSessionManager;
     BarChart mFeeSummaryBarChart;
+    /**
+     * Figures behind the chart; null until rows have been charted.
+     */
+    private CollectionSummary mCollectionSummary;
+    private final DecimalFormat mExactFormat = new DecimalFormat(EXACT_AMOUNT_PATTERN);
 
 
     @Override
@@ -129,15 +141,17 @@
     private void setStudentAttendanceGraph(ArrayList<MISDailyReportOB> mFeeSummaryList) {
         try {
 
-            // Labels come from every row, but bars skip rows with a null or empty amount. Each bar
-            // keeps its row index as x, so a skipped row leaves a labelled gap instead of shifting
-            // later bars. For example, amounts "500", "", "750" give bars at x 0 and 2 under three
-            // labels.
-            BarData data = new BarData(getXAxisValues(mFeeSummaryList), getDataSet(mFeeSummaryList));
+            mCollectionSummary = readCollection(mFeeSummaryList);
+
+            // Labels come from every row, but bars skip rows with a null, empty or unreadable
+            // amount. Each bar keeps its row index as x, so a skipped row leaves a labelled gap
+            // instead of shifting later bars. For example, amounts "500", "", "750" give bars at
+            // x 0 and 2 under three labels.
+            BarData data = new BarData(getXAxisValues(mFeeSummaryList), getDataSet(mCollectionSummary));
 
             mFeeSummaryBarChart.setData(data);
 
-            mFeeSummaryBarChart.setDescription("Last 7 Days Collection ");
+            mFeeSummaryBarChart.setDescription(getTotalDescription());
             mFeeSummaryBarChart.animateXY(2000, 2000);
             mFeeSummaryBarChart.invalidate();
 
@@ -146,44 +160,64 @@
             mFeeSummaryBarChart.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter());
             mFeeSummaryBarChart.getAxisRight().setValueFormatter(new MyYAxisValueFormatter());
 
+            addAverageLine();
+            mFeeSummaryBarChart.setOnChartValueSelectedListener(new DaySelectedListener());
+
         } catch (Exception e) {
             Log.e(TAG, "Error during setting graph for fee collected", e);
         }
 
     }
 
-    private BarDataSet getDataSet(ArrayList<MISDailyReportOB> mFeeSummaryList) {
-
-        BarDataSet barDataSet1 = null;
-        ArrayList<BarEntry> barEntries1 = new ArrayList<BarEntry>();
-
-
-        // One try wraps the whole loop, so an unparsable amount stops it at that row. Earlier bars
-        // are kept, later rows are dropped, and the data set is still built from what was
-        // collected.
-        try {
-
-            for (int i = 0; i < mFeeSummaryList.size(); i++) {
-
-                if (mFeeSummaryList.get(i).getCollectedAmount() != null && !mFeeSummaryList.get(i).getCollectedAmount().isEmpty()) {
-                    // Float.parseFloat accepts decimals such as "1250.50" but throws on text
-                    // containing a grouping comma.
-                    float value1 = Float.parseFloat(mFeeSummaryList.get(i).getCollectedAmount());
-
-                    barEntries1.add(new BarEntry(value1, i));
+    /**
+     * Reads every collected amount once. Null or empty amounts are passed over; text that is not a
+     * number costs only its own row and is counted, so the description can say the total is short.
+     */
+    private CollectionSummary readCollection(ArrayList<MISDailyReportOB> mFeeSummaryList) {
+        CollectionSummary summary = new CollectionSummary(mFeeSummaryList.size());
+
+        for (int i = 0; i < mFeeSummaryList.size(); i++) {
+            String collectedAmount = mFeeSummaryList.get(i).getCollectedAmount();
+
+            if (collectedAmount != null && !collectedAmount.isEmpty()) {
+                try {
+                    // Double.parseDouble throws on grouping commas, so they are removed first.
+                    double amount = Double.parseDouble(collectedAmount.replace(",", ""));
+
+                    summary.amounts[i] = amount;
+                    summary.total += amount;
+                    summary.barEntries.add(new BarEntry((float) amount, i));
+                } catch (NumberFormatException e) {
+                    summary.unreadDays++;
+                    Log.e(TAG, "Error during reading collected amount of row " + i, e);
                 }
-
             }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error during getDataSet for fee collected", e);
-        }
-
-
-
-        // Built outside the try, so a data set, possibly with no entries, is returned even after a
-        // parse error.
-        barDataSet1 = new BarDataSet(barEntries1, "Collected Amount");
+        }
+
+        return summary;
+    }
+
+    /**
+     * Marks the average over the days that have a bar; days without an amount do not lower it.
+     */
+    private void addAverageLine() {
+        if (mCollectionSummary.barEntries.isEmpty()) {
+            return;
+        }
+
+        double average = mCollectionSummary.total / mCollectionSummary.barEntries.size();
+        String label = "Average " + new DecimalFormat(WHOLE_AMOUNT_PATTERN).format(average);
+
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(Color.rgb(200, 80, 30));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        mFeeSummaryBarChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    private BarDataSet getDataSet(CollectionSummary summary) {
+
+        // Without any readable amount the data set is still returned, with no entries.
+        BarDataSet barDataSet1 = new BarDataSet(summary.barEntries, "Collected Amount");
         barDataSet1.setColor(Color.rgb(106, 150, 31));
 
 
@@ -210,6 +244,32 @@
     }
 
 
+    private String getTotalDescription() {
+        String description = "Last 7 Days Collection ";
+
+        if (!mCollectionSummary.barEntries.isEmpty()) {
+            description += "- Total " + mExactFormat.format(mCollectionSummary.total);
+        }
+        if (mCollectionSummary.unreadDays > 0) {
+            description += " (unread days: " + mCollectionSummary.unreadDays + ")";
+        }
+
+        return description;
+    }
+
+    private String getDayDescription(int row) {
+        double amount = mCollectionSummary.amounts[row];
+        String description = mFeeSummaryList.get(row).getWeekDate() + " - " + mExactFormat.format(amount);
+
+        // A share only makes sense against a positive total.
+        if (mCollectionSummary.total > 0) {
+            description += " (" + Math.round(amount * 100 / mCollectionSummary.total) + "% of total)";
+        }
+
+        return description;
+    }
+
+
     private class MyYAxisValueFormatter implements YAxisValueFormatter {
 
         private DecimalFormat mFormat;
@@ -217,7 +277,7 @@
         public MyYAxisValueFormatter() {
             // The pattern has no fraction digits and groups by three, so axis labels show whole
             // numbers only.
-            mFormat = new DecimalFormat("###,###,###,##0");
+            mFormat = new DecimalFormat(WHOLE_AMOUNT_PATTERN);
         }
 
         @Override
@@ -226,4 +286,33 @@
         }
     }
 
+    private class DaySelectedListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            // The x index of a bar is the index of its row.
+            mFeeSummaryBarChart.setDescription(getDayDescription(e.getXIndex()));
+            mFeeSummaryBarChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mFeeSummaryBarChart.setDescription(getTotalDescription());
+            mFeeSummaryBarChart.invalidate();
+        }
+    }
+
+    private static class CollectionSummary {
+
+        final ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        // Indexed by row; kept as double because bar entries only hold floats.
+        final double[] amounts;
+        double total;
+        int unreadDays;
+
+        CollectionSummary(int rowCount) {
+            amounts = new double[rowCount];
+        }
+    }
+
 }
